The hall toolbar's home icon opens the create-room dialog, but nothing draws attention to it. The toolbar already accepts requests to start and stop its animation, yet both do nothing. Starting the animation should make the icon pulse gently until it is stopped, and the icon should then return to its normal size. The pulse must not advertise an action the user cannot take, so it should stay off in young mode. It must not keep running while the window is hidden or the toolbar is detached, and it should come back by itself afterwards. Click results stay as they are.

Today `startAnimator` and `stopAnimator` have empty bodies. A host that asks this toolbar to animate gets no effect and no error, and the home icon stays static. The header comment even records that the animator hooks do nothing. The icon is the toolbar's only control, so a pulse on it is the natural meaning for those two hooks, and no new public entry point is needed.

The simplest approach would start an animator in `startAnimator` and cancel it in `stopAnimator`. That falls short in two ways. An infinite animator keeps scheduling frames while the window is hidden, and it would keep pulsing an icon that only answers with a toast once young mode is open. So I separate the request from the running animation. The hooks record the request in `mPulseRequested`, and `updateHomePulse` decides whether the pulse may play at the moment it is called.

That decision needs three things to be true: the animation was requested, the window visibility is `View.VISIBLE`, and `JUYoungModeUtils.isOpenYoungMode()` returns false. The request is checked first, so a toolbar that nobody asked to animate never queries young mode from this method. If any condition fails, a current animator is cancelled and dropped and both scales go back to `1f`. If all hold and an animator already exists, the method returns, so a second `startAnimator` call does not restart the pulse midway.

I take the visibility as a parameter instead of reading `windowVisibility` inside the method. When a view is detached, Android calls `onWindowVisibilityChanged` with `GONE` while the view still holds its attach information, so `windowVisibility` can still report `VISIBLE` at that point. Trusting the getter there would leave the animator running on a detached view. Passing the callback's argument avoids this, and it also means I need no separate detach override. The hooks and the click handler run outside that callback, so for them the getter is the right source.

The visibility callback also brings the pulse back. Suppose the host calls `startAnimator` before the toolbar is attached. `windowVisibility` is then `GONE`, so nothing starts, but `mPulseRequested` is true. When the window becomes visible, the callback passes `VISIBLE` and the pulse begins. The same path covers a user who leaves for another screen and returns, and the young-mode setting is read again on that return.

Young mode can also change while the window stays visible, for example through something shown on top of it. I have no change notification for the mode here, so the click branch that already detects it calls `updateHomePulse` before showing the toast. The first tap that gets past the throttle then stops a stale pulse. The opposite case, where the mode is closed without any visibility change, waits for the next visibility event or the next `startAnimator` call. I accept that, because a missing hint does less harm than a misleading one.

For the motion, I shrink the icon and let it grow back, instead of enlarging it. Enlarging could draw outside the icon's bounds and be clipped by the parent, depending on the layout, while a scale between 0.9 and 1 always stays inside them. One cycle holds the values `1f`, `HOME_PULSE_MIN_SCALE` and `1f` over 1200 ms. The alternative was two values with a reversing repeat mode, but when the system animator duration scale is zero, an animator jumps to its end value and finishes, which would leave the icon stuck at 0.9. With three values the end is full size in every case.

As an example, take a visible window with young mode closed and a call to `startAnimator`. With the present code the icon's scale is still 1 after 600 ms, because the body is empty. With the new code, 600 ms is half of the 1200 ms cycle, and the default interpolator maps one half to one half, so both scales are at 0.9, and at 1200 ms they are back at 1. If `stopAnimator` arrives at 600 ms, the animator is cancelled and both scales are set to 1 at once.

As a second example, take the same call with young mode open. Neither the present nor the new code moves the icon, but the new code remembers the request. If the user closes young mode on another screen and comes back, the callback receives `VISIBLE`, all three conditions hold, and the pulse starts without another call from the host. A tap while the mode is open still shows `young_mode_disable_function` and returns.

`iv_nav_home` is nullable, so a layout without the icon simply gets no pulse. The scales are only reset when an animator exists, so an icon that never pulsed keeps whatever scale it had. The base class probably has its own window visibility handling, so the override calls `super` first. The header comment and the comment on the young-mode branch need rewording, since both would otherwise be out of date.

Tests should pin down that a request made before attachment starts the pulse once the window is visible, that passing `GONE` cancels it and restores scale 1 even while the getter reports `VISIBLE`, and that a later `VISIBLE` resumes it only if `stopAnimator` has not been called. They should also check that young mode blocks the pulse, that a tap in that mode stops a running one, and that repeated starts keep a single animator.

@@ -2,10 +2,14 @@
  * Shows a hall toolbar with one home icon whose click opens the user provider's create-room
  * dialog. findView looks up the icon, and setListener registers this view as its click listener.
  * onClick then filters each click through a FrequencyLimiter and the young-mode check before
- * dispatching on the clicked view's id. setView and the animator hooks do nothing.
+ * dispatching on the clicked view's id. The animator hooks switch a pulse of the icon on and off,
+ * which only plays while the window is visible and young mode is closed. setView does nothing.
  */
 package com.tellalor.sing.app.hall.hall.yule.customview.pagetoolbarview
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -20,6 +24,18 @@
 import toast.ToastUtil
 
 class JYPaoPaoHallPageToolbarView : MVPBaseFrameLayout<IJYHallPageToolbarView, JYHallPageToolbarViewPresenter>, IJYHallPageToolbarView, View.OnClickListener {
+    companion object {
+        /**
+         * Smallest scale of the pulse. It stays below 1 so the icon never draws outside its bounds.
+         */
+        private const val HOME_PULSE_MIN_SCALE = 0.9f
+
+        /**
+         * Milliseconds for one full pulse, from normal size to the smallest scale and back.
+         */
+        private const val HOME_PULSE_DURATION = 1200L
+    }
+
     /**
      * Stays null if the layout lacks this id, and setListener's safe call then registers nothing.
      */
@@ -27,6 +43,16 @@
 
 
     private val mLimitClickUtils = FrequencyLimiter()
+
+    /**
+     * True between startAnimator and stopAnimator, even while the pulse itself is held back.
+     */
+    private var mPulseRequested = false
+
+    /**
+     * Null whenever the icon is not pulsing.
+     */
+    private var mHomePulseAnimator: ObjectAnimator? = null
 
     @JvmOverloads
     constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context!!, attrs, defStyleAttr)
@@ -37,8 +63,10 @@
         if (mLimitClickUtils.checkThrottle(this@JYPaoPaoHallPageToolbarView, 1000)) {
             return
         }
-        // In young mode the click only shows a toast, and no dialog opens.
+        // In young mode the click only shows a toast, and no dialog opens. The mode can change
+        // while the window stays visible, so a pulse that is still running is stopped here.
         if ((JUYoungModeUtils.isOpenYoungMode())) {
+            updateHomePulse(windowVisibility)
             ToastUtil.show(R.string.young_mode_disable_function)
             return
         }
@@ -90,11 +118,48 @@
      *******************************************************************************/
 
     override fun startAnimator() {
-
-
+        mPulseRequested = true
+        updateHomePulse(windowVisibility)
     }
 
     override fun stopAnimator() {
+        mPulseRequested = false
+        updateHomePulse(windowVisibility)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // On detach this receives GONE while windowVisibility can still be VISIBLE, so the
+        // argument is passed on instead of the getter's value.
+        updateHomePulse(visibility)
+    }
+
+    private fun updateHomePulse(visibility: Int) {
+        val canPulse = mPulseRequested && visibility == View.VISIBLE && !JUYoungModeUtils.isOpenYoungMode()
+        if (!canPulse) {
+            mHomePulseAnimator?.let {
+                it.cancel()
+                iv_nav_home?.scaleX = 1f
+                iv_nav_home?.scaleY = 1f
+            }
+            mHomePulseAnimator = null
+            return
+        }
+        if (mHomePulseAnimator != null) {
+            return
+        }
+        val icon = iv_nav_home ?: return
+        // Each cycle ends at normal size, so the icon also rests there if the system has
+        // animations turned off.
+        mHomePulseAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                icon,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, HOME_PULSE_MIN_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, HOME_PULSE_MIN_SCALE, 1f)
+        ).apply {
+            duration = HOME_PULSE_DURATION
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
     }
 
 
